The ID validity start and end fields share one date picker, and it opens without regard to the date the tapped field already holds. Correcting a date can mean scrolling back through many years. Each field should open the picker on its own date, or on today when empty.

Both date rows do the same thing when tapped: they set times to 0 or 1 and call pvCustomTime.show(). times only records which field is being filled. Nothing tells the picker which date to display, so the wheels probably sit wherever the last use left them, or on the date the picker was built with. ID validity periods often span ten or twenty years, so the other field's date is a poor place to start a correction.

Suppose the start field holds 2015-03-15 and the user has just confirmed 2035-03-15 as the end. Tapping the start row today sets times to 0 and shows the picker, most likely still on 2035-03-15. With the new lines the wheels are moved to 2015-03-15 before it appears. If the end field is still empty when its row is tapped, the picker opens on the current day, even if the start date was chosen a moment earlier. That is a small visible difference for empty fields, and I prefer it to a leftover position because it is predictable.

I could build a separate picker for each field, but that would duplicate the whole builder setup, and a cancelled scroll would probably still linger in its own picker. Positioning the shared picker on every opening covers both cases. One helper taking the field's TextView keeps the two rows alike, and TimePickerView already offers setDate for this. The text is read with the existing getTime and the yyyy-MM-dd pattern, which should match what the picker callback writes; I still have to check that the layout gives these fields no placeholder text, since that would not parse. The null checks and the order of setting times before showing stay as they are.

A test should pin down three openings: a filled field opens on its own date after the other field was used, an empty field opens on today, and reopening after a cancelled scroll returns to the field's date. The helper is private, so injection and view binding are unaffected.

@@ -205,6 +205,21 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
     }
+
+    /**
+     * Opens the shared date picker on the date already in the given field, or on today when the
+     * field is empty.
+     */
+    private void showDatePicker(TextView dateView) {
+        Calendar shownDate = Calendar.getInstance();
+        String chosenDate = dateView.getText().toString();
+        if (!StringUtils.isEmpty(chosenDate)) {
+            shownDate.setTimeInMillis(getTime(chosenDate, "yyyy-MM-dd"));
+        }
+        pvCustomTime.setDate(shownDate);
+        pvCustomTime.show();
+    }
+
 //获取页面传值
     private void intiData() {
         // If phone is missing, the toast is shown and phonenum stays empty; the other extras are
@@ -308,13 +323,13 @@
                     // times is set before show so that the shared callback writes into the start
                     // field.
                     times = 0;
-                    pvCustomTime.show();
+                    showDatePicker(credential_start_value_tv);
                 }
                 break;
             case R.id.credential_end_value_layout:
                 if (pvCustomTime != null) {
                     times = 1;
-                    pvCustomTime.show();
+                    showDatePicker(credential_end_value_tv);
                 }
                 break;
             case R.id.accountnumber_value_tv:
